The article detail screen's one-off effects misbehave around the hosting activity. The add-product dialog and the in-app review both crash when the screen's local context is a wrapper around the activity. A review can also appear after the article has given way to the loading or error view, or after the screen is gone, and events arriving close together each start their own review. Both effects should work from a wrapped context. A review should only open while the article is still shown and the activity is not finishing, one at a time.

The screen has two effects that need a real activity. The add-product dialog needs `supportFragmentManager`, and the in-app review needs an `Activity` for `launchReviewFlow`. Both get it today by casting `context` directly, with `context as AppCompatActivity` in the dialog collector and `context as Activity` in the review listener. The header comment admits this by asking for the screen to be hosted directly in an `AppCompatActivity`.

That requirement is stricter than what the effects need. The local context in Compose is the context of the hosting view, and a view can legitimately carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The activity is there, one or more steps down the chain, but the cast only looks at the outermost object.

Take a `ContextThemeWrapper` around an `AppCompatActivity` as the input. Under the present lines, the first value from `showAddProductDialog` throws a `ClassCastException` inside the collector, and a successful review request throws the same exception inside the completion listener. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and returns it, so the dialog gets its fragment manager and the review gets its host. When the context already is the activity, the first branch returns it at once.

The order of the branches in `findActivity` matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight through the activity to its base context and end with null. The function is `tailrec` since it only follows a chain, and it returns null when the chain ends without an activity.

The review has a second problem, which is about time. Each `showReview` event launches a coroutine in `coroutineScope`, which is not created in the data branch but outside it. After `delay(3000)` the coroutine asks for review info, and nothing checks whether the article is still there. If the event arrives at 0 seconds and the state becomes an error at 2 seconds, the request still goes out at 3 seconds and the review opens over the error view.

The completion listener is looser still. Once it is registered with `addOnCompleteListener`, the coroutine has finished its work, so cancelling the scope no longer has any effect on it. If the user leaves while the request is in progress, the listener still calls `launchReviewFlow` with an activity that may be finishing.

I solve both by giving the review its own composable, `ReviewRequestEffect`, called from the data branch. A scope remembered there is cancelled when that branch leaves composition, so the lifetime of the request follows from where the effect is placed. In the example above, the coroutine is cancelled at 2 seconds, in the middle of its delay, and no request is made. I prefer this to checking the view state again after the delay, because such a check would need repeating after every asynchronous step.

For cancellation to cover the request as well, the coroutine has to suspend until the task completes instead of returning after it registers a listener. `awaitReviewInfo` therefore wraps the task in `suspendCancellableCoroutine` and resumes with the `ReviewInfo`, or with null when the task is not successful. A late completion after cancellation is harmless, because resuming a cancelled `CancellableContinuation` is ignored. A failed request still ends quietly without a review, as it does now.

The third problem is overlap. With events at 0 and 1 seconds, the present code sends two requests, at 3 and 4 seconds, and each may launch its own review flow. The new code remembers the current `Job` and ignores an event while that job is active, so only the request at 3 seconds happens. I keep the earlier request instead of restarting the delay, because a steady stream of events could otherwise postpone the review indefinitely.

The job should stay active while the review itself is open, otherwise an event during the review could start a second one. That is why `awaitReviewFlow` also suspends until the task from `launchReviewFlow` completes. The cost is that a flow task that never completes would block further reviews until the article leaves composition, which I accept because the review is optional. Once the flow has completed, a later event can start a new request as before.

Leaving the data branch is not the only way a host can become unsuitable. After `finish()` has been called, the composition may still exist for a short time before the activity is destroyed. The new code therefore looks up the activity after the review info has arrived and skips the launch if there is none or if `isFinishing` is true. A missing activity skips the review instead of crashing, since an optional prompt is no reason to bring down the screen.

The dialog is different, because the user has asked for it. There I keep the hard cast to `AppCompatActivity` on the result of `findActivity`, so a host that cannot provide a support fragment manager still fails visibly. An unwrapped activity of the wrong type still gives a `ClassCastException`, while a context with no activity at all now gives a `NullPointerException` from the same cast. The header comment has to say that wrappers are allowed while an `AppCompatActivity` is still required.

The review manager moves along with its only use. At present `ReviewManagerFactory.create(context)` runs in the screen body on every recomposition, so a request may use a manager from an earlier one. Inside the effect it is remembered with `context` as its key, which keeps one manager for the whole request. One consequence of the shorter lifetime still has to be checked: if the view model passes through a loading state right after emitting `showReview`, the pending review is dropped and does not return with the article. I think that is right for a prompt that belongs to the article on screen.

A test should pin down the boundaries. `findActivity` should return the activity for a direct context, for one wrapper and for nested wrappers, and null for an application context. With a fake review manager and a controlled clock, one event should lead to one request after 3000 milliseconds, two events within that time should also lead to one, and a switch to the error state before the delay ends should lead to none. A request that completes after the article is gone should not launch a flow, and a new event after a completed flow should start a fresh request.

@@ -4,14 +4,16 @@
  * error view with retry. One-off event streams from the view model drive the side effects:
  * snackbars, an add-product dialog, login navigation from a snackbar action, and an in-app review
  * request. The view model owns the data, and the screen only forwards user actions back to it. The
- * dialog and review code cast the local context to an activity, so the screen must be hosted
- * directly in an AppCompatActivity.
+ * dialog and review code look up the hosting activity through any context wrappers, so the local
+ * context may be wrapped, but the dialog still needs the host to be an AppCompatActivity. A review
+ * request lives only as long as the article view is shown.
  */
 package com.quarirel.enterprisedealdetail.ui.v2
 
 import android.os.Bundle
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.quarirel.core.data.navigationManager.NavigationKeys
@@ -40,9 +44,14 @@
 import com.quarirel.enterprisedealdetail.ui.v2.availability.AvailabilityCollectionActivity
 import com.quarirel.enterprisedealdetail.ui.v2.views.ArticleDetailView
 import com.quarirel.metroassortment.domain.model.Availability
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.quarirel.core.ui.compose.LocalTranslator
 
 @Composable
@@ -60,9 +69,6 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val viewState by viewModel.viewState.collectAsState()
     val loggedIn by viewModel.loggedIn.collectAsState()
-    // This Play Core review manager is used only by the delayed review request in the data branch
-    // below.
-    val manager = ReviewManagerFactory.create(context)
 
     // A null availability list is passed on as an empty list, so the availability screen always
     // receives a list.
@@ -112,23 +118,9 @@
                     addToCart = viewModel::openAddToCartDialog,
                     modifier = Modifier.padding(it)
                 )
-                // Each showReview event starts a coroutine that waits, asks Play for review info
-                // and, only when that task succeeds, launches the review flow on the hosting
-                // activity.
-                com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.showReview) {
-                    coroutineScope.launch {
-                        delay(3000)
-                        val request = manager.requestReviewFlow()
-                        request.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // We got the ReviewInfo object
-                                val reviewInfo = task.result
-                                val flow =
-                                    manager.launchReviewFlow(context as Activity, reviewInfo)
-                            }
-                        }
-                    }
-                }
+                // The effect is placed in this branch on purpose: a review that is still pending
+                // is cancelled as soon as the article is replaced by another state.
+                ReviewRequestEffect(viewModel)
             }
 
             is ViewState.Error -> {
@@ -160,7 +152,8 @@
         // quantity goes back to addItemToShoppingListWithQuantity.
         viewModel.showAddProductDialog.collect {
             it.addProductDialog(
-                (context as AppCompatActivity).supportFragmentManager,
+                // The local context may be a wrapper, so the activity is looked up first.
+                (context.findActivity() as AppCompatActivity).supportFragmentManager,
                 { quantity -> viewModel.addItemToShoppingListWithQuantity(quantity) }
             )
         }
@@ -183,3 +176,58 @@
         }
     }
 }
+
+// Turns showReview events into in-app review requests for as long as it stays in composition. It
+// draws nothing.
+@Composable
+private fun ReviewRequestEffect(viewModel: ArticleDetailViewModel) {
+    val context = LocalContext.current
+    // This scope is cancelled when the effect leaves composition, which also ends a request that
+    // is still waiting for its delay or for Play.
+    val reviewScope = rememberCoroutineScope()
+    val reviewManager = remember(context) { ReviewManagerFactory.create(context) }
+    var reviewJob by remember { mutableStateOf<Job?>(null) }
+
+    ObserveAsEvents(viewModel.showReview) {
+        // An event that arrives while a review is pending or open is ignored, so reviews never
+        // overlap.
+        if (reviewJob?.isActive != true) {
+            reviewJob = reviewScope.launch {
+                delay(3000)
+                val reviewInfo = reviewManager.awaitReviewInfo()
+                // The activity is checked only now, because it may have started finishing while
+                // the request was running.
+                val activity = context.findActivity()
+                if (reviewInfo != null && activity != null && !activity.isFinishing) {
+                    reviewManager.awaitReviewFlow(activity, reviewInfo)
+                }
+            }
+        }
+    }
+}
+
+// Suspends until Play answers the request; the result is null when the request fails.
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+// Suspends until the review flow is over. Play does not tell whether the user left a review, so
+// there is no result to return.
+private suspend fun ReviewManager.awaitReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            continuation.resume(Unit)
+        }
+    }
+}
+
+// Follows the chain of context wrappers down to the hosting activity, or returns null when there
+// is none. Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
